Every time the image grid binds a cell, including a recycled one, it searches the cell for its image and delete button again, builds fresh layout parameters of the same size and creates another click listener. That is repeated work while scrolling, and it blurs what belongs to a cell and what belongs to the entry shown in it. Set up a cell once, when it is inflated, and let binding touch only what depends on the position. The backing list and the square's side should read as fixed for the adapter's life. Images, sizes and deletion must behave as today.

The present getView reuses convertView when it gets one, but the reuse stops at inflation. Everything after the null check runs on every bind: two findViewById calls, a new RelativeLayout.LayoutParams, setLayoutParams on the image, the Glide load, and a new anonymous OnClickListener on btn_delete. Of these, only the load and the entry that delete should remove depend on the position. The rest gives the same outcome for a given cell each time.

The cause is that a recycled view carries nothing back to the adapter except itself. With no place to keep the found views, the method has to look them up again, and with the position captured as a final parameter by the listener, it has to make a new listener whenever the position changes. The comment above the null check says as much: the code below must reset the state of every view on each bind.

The usual answer on this platform is a small holder object kept in the cell's tag, and it fits here. I add a private inner class, ImageCell, which finds the image and the button in its constructor, sizes the image, and registers itself as the delete listener. It has a bind method that stores the position and starts the Glide load. getView then either inflates and creates the holder, or takes it from the tag, and in both cases calls bind.

I make ImageCell an inner class and not a static one because its work needs the adapter: items, columnWidth, getItem, getContext and notifyDataSetChanged. A static holder would only carry views, and the listener would still have to be created in getView or be handed the adapter. Letting the cell itself be the listener puts the position and the code that uses it side by side.

Another option is to keep the listener in getView and store the position as a tag on the button. That saves the allocation as well, but it means reading an Object back and casting it to Integer, and then items.remove must receive an int: with a boxed value it would pick the overload that removes by equality and quietly remove nothing from a list of strings. A plain int field named position avoids that trap, since items.remove(position) resolves to removal by index just as it does now.

Take a list of "a.jpg", "b.jpg", "c.jpg" and a cell that first shows index 1 and is then recycled for index 2, with columnWidth at 255. Under the present lines those two binds cost four findViewById calls, two LayoutParams of 255 by 255 and two listeners, the second replacing the first. Under the new lines they cost two lookups, one LayoutParams of 255 by 255 and one listener. After the second bind the position field holds 2, so tapping delete removes "c.jpg", exactly as the second captured position does today.

Now suppose "a.jpg" is deleted from the same list. The entries shift, "c.jpg" sits at index 1, and notifyDataSetChanged leads to the visible cells being bound again. Today the rebind installs a listener that captured 1; in the new code bind writes 1 into the field. Between the removal and the rebind both versions hold the old index, so a second tap squeezed in there acts the same way as before. I do not try to alter that here.

Sizing the image once is only right if the side never changes during the adapter's life. The header comment says the constructor fixes it, but the field is declared as a mutable int starting at 0, so nothing enforces that. Likewise items starts as an empty ArrayList that the constructor replaces at once, which suggests a default that is never used. I make both fields final and drop the initial values, so the compiler guarantees what the holder relies on, and the ArrayList import goes with them.

Making items final does not make the list itself unchangeable. It is still the very object handed to the ArrayAdapter constructor, so removing from it still changes what getCount and getItem report, and the caller still sees the removal. Only the reference is pinned, and the comment over the field stays true.

The tag needs some care, since Glide may keep its own request in the tag of the view it loads into. I put the holder on convertView, the root of the cell, and not on the image. The image is given RelativeLayout.LayoutParams, so it is probably a child of a RelativeLayout and not the root itself, which keeps the two tags apart. It remains to check that nothing else in the program sets a tag on these cells, though that is unlikely for views this adapter inflates.

While rewriting the inflation branch I use LayoutInflater.from(getContext()) in place of the cast system service lookup. It gets the same service from the same context, with the same layout, parent and false for attaching, so the inflated cell is the same. The header comment also has to change, because it says that getView does the sizing and sets up delete; after this, that happens at inflation and the bind only loads the string and records the entry.

A test should pin down recycling above all. It should get a view for index 1, pass it back as convertView for index 2, check that the same view returns, click delete and see that the entry at index 2 has left the caller's list. A second case should delete index 0, rebind the cell at its new index and delete again, to show that the position follows the latest bind. A third should check that the image's layout parameters are getColumnWidth on both sides for a fresh cell and for a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of path or URL strings, with each cell holding a square image
- * and a delete button. The constructor fixes the square's side once from the screen width. getView
- * sizes each cell's image to that side, loads the string through Glide and sets delete to drop
- * that entry from the list and refresh. The list passed in is the adapter's own backing list, so
+ * and a delete button. The constructor fixes the square's side once from the screen width. A cell's
+ * image is sized to that side and its delete listener is set when the cell is inflated; each bind
+ * then loads the string through Glide and records which entry delete drops from the list before
+ * the refresh. The list passed in is the adapter's own backing list, so
  * removals here are seen by the caller and the caller's changes are seen here. ResizeImage and
  * getResizedBitmap scale bitmaps apart from the row path.
  */
@@ -27,7 +28,6 @@
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.utils.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateImageAdapter extends ArrayAdapter<String> {
@@ -36,9 +36,9 @@
      * This is the same list object handed to the ArrayAdapter constructor, so removing from it
      * changes getCount and getItem directly.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items;
 
-    private int columnWidth = 0;
+    private final int columnWidth;
 
     public UpdateImageAdapter(Context context, List<String> itemList) {
         super(context, R.layout.adapter_image, itemList);
@@ -56,29 +56,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when given, and only a missing one is inflated, so the code
-        // below must reset the state of every view on each bind.
+        // A recycled cell brings its ImageCell back in the tag, and only a missing one is
+        // inflated and set up, so bind must reset everything that depends on the position.
+        ImageCell cell;
         if (convertView == null) {
-            LayoutInflater inflater =
-                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.adapter_upload_image, parent, false);
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.adapter_upload_image, parent, false);
+            cell = new ImageCell(convertView);
+            convertView.setTag(cell);
+        } else {
+            cell = (ImageCell) convertView.getTag();
         }
-
-        ImageView iv_img = (ImageView) convertView.findViewById(R.id.image);
-        AppCompatButton btn_delete = (AppCompatButton) convertView.findViewById(R.id.btn_delete);
-
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
-        iv_img.setLayoutParams(relativeParams);
-        Glide.with(getContext()).load(getItem(position)).into(iv_img);
-
-        // The listener is replaced on each bind and captures this bind's position; after a
-        // removal, later entries shift down by one before the refresh.
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        cell.bind(position);
 
         return convertView;
     }
@@ -130,4 +119,36 @@
     public int getColumnWidth() {
         return columnWidth;
     }
+
+    /**
+     * Holds the views of one inflated cell and the position it shows at the moment. It is the
+     * delete button's listener for as long as the cell lives.
+     */
+    private class ImageCell implements View.OnClickListener {
+
+        private final ImageView iv_img;
+
+        private int position;
+
+        ImageCell(View cellView) {
+            iv_img = (ImageView) cellView.findViewById(R.id.image);
+            iv_img.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+
+            AppCompatButton btn_delete = (AppCompatButton) cellView.findViewById(R.id.btn_delete);
+            btn_delete.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Glide.with(getContext()).load(getItem(position)).into(iv_img);
+        }
+
+        // Removes the entry of the latest bind; later entries shift down by one before the
+        // refresh binds the cells again.
+        @Override
+        public void onClick(View v) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+    }
 }
